The settings screen always shows "Version 1.0 (3)", because that text is typed into the fragment. Every new build still shows the old label, so users and support cannot tell which build is installed. The label should come from the installed package's version name and version code. If that information cannot be read, the current text should appear instead. Users should also be able to long-press the label to copy it, so they can paste the exact version into a support email without retyping it.

Right now `onCreateView` sets the version label with `versionText.setText("Version 1.0 (3)")`. It never looks at the running app. Whatever version the build system stamps into the package, the screen keeps showing 1.0 and build 3. Nothing else in the fragment writes to `versionText`, so that literal is what users see. The problem is simple: the label is a constant, not derived from the package.

The package already carries the true values. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the build produced. Reading those at view creation makes the label match the installed build with no further upkeep. I keep the current format, "Version " then the name then the code in parentheses. The screen then looks the same as today whenever the numbers happen to be 1.0 and 3.

One alternative the code itself suggests is a string resource. The fragment already reads `R.string.share_content_family` through `getResources()`. But a resource is still a hand-maintained constant. It would move the staleness, not remove it. Reading the package is the only source that cannot drift from the real build, so I go that way.

For robustness I keep the current text as a fallback constant, `FALLBACK_VERSION_LABEL`, with the value "Version 1.0 (3)". The new `buildVersionLabel` method returns it in three cases:
- when `getContext()` is null;
- when `getPackageInfo` throws `PackageManager.NameNotFoundException`;
- when the version name is null or blank after trimming. A build without a `versionName` in its manifest or build script reports null, and "Version null (5)" would be worse than the old label.

The lookup on our own package name should not fail in practice. Still, the checked exception has to be handled, and returning the old text keeps the screen exactly as it is today in that case.

Here is an example. For an installed build with versionName "1.2" and versionCode 7, the current lines show "Version 1.0 (3)". The new lines show "Version 1.2 (7)". For a build with versionName null and versionCode 5, the current lines show "Version 1.0 (3)", and so do the new ones, because the blank-name check returns the fallback. Only a build whose real numbers differ from the constant changes what users see.

I use `versionCode` rather than `getLongVersionCode`. The fragment builds on the support library's `Fragment`, which suggests a minimum SDK well below 28, so the int field is the one that works everywhere. Its deprecation on newer platforms only produces a warning. Values above the int range are not a realistic concern for this app.

The second half of the feature is copying. Users who tap "contact us" end up in an email draft. The `sendEmail` call passes empty strings for its other two arguments, so it probably supplies no version information. Letting the user long-press the label and paste it is a small, self-contained way to get the exact build into a message. I deliberately do not alter the `sendEmail` call itself. I can't tell from here which of its empty arguments is the subject and which is the body, and changing what that row sends is outside this task.

For the copy I add `copyVersionToClipboard`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `versionText.getText()`. It then shows a short `Toast` saying "Version copied". Copying the text that is on screen, rather than rebuilding it, guarantees the clipboard holds exactly what the user sees, including the fallback case. The method returns quietly if the context is gone or the clipboard service comes back null. A long press that does nothing in those rare cases is better than a crash on the settings screen. The toast text is a plain literal, matching how the logout dialog's strings are written inline in this fragment.

I hook the copy to `setOnLongClickListener` rather than a normal click. A long press is the usual gesture for copying. A plain tap on a version line that suddenly copies or toasts would surprise people. The listener returns true so the event counts as consumed. I attach it right after the label is set in `onCreateView`, next to the other listeners. It follows the same anonymous-class style the file uses for every row.

Several other pieces come along. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. Everything comes from the Android framework the file already depends on, so no new library is involved. The header comment describes the screen as showing "a version text". That becomes inaccurate, so I reword it to say the label is read from the installed package and can be copied with a long press. The fallback constant is private and static, and both new methods are private. `newInstance()`, which the main activity calls to create this fragment, is untouched, as is every public name.

Nothing else on the screen changes. Profile loading, `updateProfileViews`, `onActivityResult` and the five row listeners behave as before. The label is still set once per view creation, before the profile is parsed, so the order of work in `onCreateView` is preserved apart from the extra listener.

A test should pin down the three branches of `buildVersionLabel`:
- with a mocked package manager reporting "1.2" and 7, the label reads "Version 1.2 (7)";
- with a null or whitespace-only version name, it reads "Version 1.0 (3)";
- when `getPackageInfo` throws `NameNotFoundException`, it also reads "Version 1.0 (3)".

A Robolectric-style test can long-press `tv_version` and then assert two things: the primary clip's text equals the label on screen, and a toast with "Version copied" was shown.

@@ -1,14 +1,20 @@
 /*
  * Shows the settings screen: the user's name and photo from the profile stored as JSON in
- * preferences, a version text, and rows that open the profile editor, share text, open the about
- * screen, start an email or confirm logout. When the profile editor returns RESULT_OK with
+ * preferences, a version label read from the installed package that a long press copies, and rows
+ * that open the profile editor, share text, open the about screen, start an email or confirm
+ * logout. When the profile editor returns RESULT_OK with
  * isProfileUpdate set to "true", the profile is read again from preferences and the name and photo
  * are redrawn.
  */
 package com.app.papplite.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.papplite.Activity.AboutActivity;
 import com.app.papplite.Activity.DetailProfileActivity;
@@ -40,6 +47,8 @@
     Profile profile;
      int requestCode = RequestCodes.EDIT_PROFILE;
 
+    private static final String FALLBACK_VERSION_LABEL = "Version 1.0 (3)";
+
     public SettingsFragment() {
     }
 
@@ -48,6 +57,27 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the version label from the installed package so it always matches the running build,
+     * in the form "Version name (code)". Falls back to the fixed label when there is no context,
+     * the package info cannot be read, or the version name is missing or blank.
+     */
+    private String buildVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().length() == 0) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
 
@@ -68,6 +98,23 @@
                     .placeholder(R.drawable.img_default_pic)
                     .into(profileImage);
         }
+    }
+
+    /**
+     * Copies the version label shown on screen to the clipboard so it can be pasted into a support
+     * email, and confirms with a short toast. Does nothing if the context or clipboard is missing.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,7 +154,15 @@
         profileImage = view.findViewById(R.id.dp_image);
         CommonUtils.setupAdLinks(view, getActivity());
 
-        versionText.setText("Version 1.0 (3)");
+        versionText.setText(buildVersionLabel());
+        // A long press copies the shown version so it can be quoted when contacting support.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // The profile is parsed from the SocialProfile JSON before updateProfileViews, which reads
         // it.
         profile = new Gson().fromJson(PrefManager.getString(getContext(), PrefKeys.SocialProfile.toString()), Profile.class);
